The display helpers only report the usable screen size, which on devices with an on-screen navigation bar leaves out the area the bar covers. Layouts that need the full physical size, or the size of the bar itself, have no way to get it and end up guessing. The helpers should also record the full size of the default display, including system decorations. They should fill it at the same moment and in the same failure-tolerant way as the usable size. They should also report how much of the screen the decorations take along each axis.

Today `initScreenSize` gets the window service from the application, takes the default display and fills the static `screenSize` Point. Below API 13 it uses `getWidth` and `getHeight`, and from API 13 it uses `Display.getSize`. The static initializer calls it once, so the Point is set before any caller reads it. Any exception is printed and logged to the crash reporter, and the Point keeps what it held. `Display.getSize` gives the size of the area an app can use, and that area does not include a software navigation bar. So on a phone with such a bar, `screenSize` is smaller than the panel. Nothing in the class exposes the larger figure.

That is the gap. The class already reaches into hidden platform state for the bottom stable inset, which shows that callers here care about how system decorations eat into the screen. Still, there is no plain answer to "how big is the panel" or "how tall is the bar". I want a second Point, `realScreenSize`, that sits next to `screenSize` and is filled in the same pass from the same `Display` object. I also want two small accessors that give the difference along each axis.

For the full size, the platform gives `Display.getRealSize` from API 17 (`JELLY_BEAN_MR1`), and that is the path almost every device takes. From API 14 to 16 the raw size is only available through the hidden `getRawWidth` and `getRawHeight` methods. I reach those by reflection, which fits the reflective field access already in `getStableInsetBottom`. Below API 14 there is no reliable raw size. There I copy the usable size, so the decoration figures come out as 0 and never as a made-up value.

I put this in a private helper, `initRealScreenSize(Display)`, that `initScreenSize` calls right after it fills `screenSize` and while it still holds a non-null display. Calling it from there means the static initializer and any later refresh through `initScreenSize` keep both Points in step, and no new entry point is needed. I considered a separate public init method for the real size. But then a caller could refresh one Point and forget the other, and after a rotation that would leave them describing different orientations.

Failure handling follows the file's habit. If the window service or display lookup throws, the outer catch in `initScreenSize` prints and logs as before, and neither Point is touched, so both stay at whatever they held, zero right after loading. If only the reflective raw-size read fails, the helper catches it, prints and logs it the same way, and falls back to copying `screenSize`. I chose the copy over leaving the old value because a stale or zero real size smaller than the usable size would make the decoration accessors lie. With the copy they report 0, which is the honest "unknown" answer. The helper's catch sits inside the outer try, so no exception from the helper can escape `initScreenSize` into the static initializer. That matters because a throw there would make the class unusable.

The accessors are `getSystemDecorHeight` and `getSystemDecorWidth`. Each returns the difference between `realScreenSize` and `screenSize` along its axis, clamped at 0 with `Math.max`. Having both matters because in landscape the navigation bar usually sits at the side, and then only the width differs. The clamp guards against any odd device where the two sizes are read in different orientations during a rotation. Both are plain reads of the two static Points and do no platform calls, like reading `screenSize` directly. Callers that want fresh numbers after a configuration change call `initScreenSize` as they would today.

Here is a worked example with a hypothetical phone whose panel is 1080 by 2040 and which has a 120-pixel navigation bar. In portrait, the present code leaves `screenSize` at (1080, 1920), and nothing tells a caller about the missing 120. With the new lines `screenSize` is still (1080, 1920), `realScreenSize` is (1080, 2040), `getSystemDecorHeight` returns 120 and `getSystemDecorWidth` returns 0. After rotating and calling `initScreenSize` again, `screenSize` becomes (1920, 1080) and `realScreenSize` (2040, 1080), so the height figure drops to 0 and the width figure becomes 120. On a device without a software bar both Points are equal and both figures are 0.

Existing behaviour stays as it is. `screenSize` is filled by exactly the same branch as before, and the new call comes after it, so the usable size is final before the real size is computed. The helper's fallback reads it. The existing test's check that `screenSize` equals the expected size is unaffected. `getStableInsetBottom` and `insetBottom` are not touched, so a null view still gives 0. The only new import is `java.lang.reflect.Method`, next to the existing `Field` import.

Two comments need updating. The class header says a single Point is kept and describes its failure state. It needs to mention the second Point and the split failure rule: both keep their values when the service or display fails, and the full size copies the usable size when only the raw read fails. The comment in the static initializer says only `screenSize` is ready before callers read it, and it should now name both Points.

A test should pin down that after loading, `realScreenSize` is at least as large as `screenSize` on both axes. It should check that each decoration accessor equals the clamped difference and is never negative. It should also check that when the two Points are equal both accessors return 0. On a test runtime that reports the same real and usable size, that last check also covers the copy fallback.

@@ -1,9 +1,12 @@
 /*
  * Keeps the device screen size in a static Point that is filled when the class first loads, using
- * the app's window service and its default display. It also reads the view's bottom stable inset
- * through reflection on hidden platform fields. Both paths print any exception and report it to
- * Crashlytics without rethrowing. On failure the Point keeps whatever it already held, which is
- * zero right after loading, and the inset method returns 0.
+ * the app's window service and its default display, and next to it a second Point with the full
+ * physical size of that display including system decorations such as a navigation bar. It also
+ * reads the view's bottom stable inset through reflection on hidden platform fields. All paths
+ * print any exception and report it to Crashlytics without rethrowing. If the window service or
+ * display fails, both Points keep whatever they already held, which is zero right after loading;
+ * if only the raw size cannot be read, the full size copies the usable one. The inset method
+ * returns 0 on failure.
  */
 package com.talronor;
 
@@ -20,6 +23,7 @@
 import com.norvalia.AppController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 /**
  * This class encapsulates utility methods related to display manipulation.
@@ -29,10 +33,16 @@
 
     public static Point screenSize = new Point();
 
+    /**
+     * Full physical size of the default display, including the areas taken by system decorations
+     * such as the navigation bar. Filled together with screenSize.
+     */
+    public static Point realScreenSize = new Point();
+
     static {
         float density = AppController.getInstance().getResources().getDisplayMetrics().density;
-        // Runs once, on first use of the class, so screenSize is already set before any caller
-        // reads it; calling initScreenSize again refreshes it in place.
+        // Runs once, on first use of the class, so screenSize and realScreenSize are already set
+        // before any caller reads them; calling initScreenSize again refreshes both in place.
         initScreenSize();
     }
 
@@ -50,12 +60,49 @@
                     } else {
                         display.getSize(screenSize);
                     }
+                    initRealScreenSize(display);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
         }
+    }
+
+    // Fills realScreenSize from the given display. Below API 14 there is no way to read the raw
+    // size, so the usable size is copied instead, as it is when the hidden getters fail.
+    private static void initRealScreenSize(Display display) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(realScreenSize);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            try {
+                // API 14 to 16 only expose the raw size through hidden getters.
+                Method getRawWidth = Display.class.getMethod("getRawWidth");
+                Method getRawHeight = Display.class.getMethod("getRawHeight");
+                int width = (Integer) getRawWidth.invoke(display);
+                int height = (Integer) getRawHeight.invoke(display);
+                realScreenSize.set(width, height);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Crashlytics.logException(e);
+            }
+        }
+        realScreenSize.set(screenSize.x, screenSize.y);
+    }
+
+    // Height taken by system decorations below the usable area, such as a bottom navigation bar.
+    // Returns 0 when the bar sits at the side or when no raw size could be read.
+    public static int getSystemDecorHeight() {
+        return Math.max(0, realScreenSize.y - screenSize.y);
+    }
+
+    // Width taken by system decorations beside the usable area, such as a side navigation bar.
+    // Returns 0 when the bar sits at the bottom or when no raw size could be read.
+    public static int getSystemDecorWidth() {
+        return Math.max(0, realScreenSize.x - screenSize.x);
     }
 
     public static int insetBottom = 0;
